The action recipe specifications client always sends its GET with an empty query string, because the query parameters it hands to the request builder are never filled. An app whose server accepts parameters on this endpoint has no way to send them through this client. Let callers supply query parameters, including several values for one name, both for every request the client builds and for a single request. Where the two overlap, the single request should win, and it should also be able to leave a client-wide parameter out. Existing Kotlin and Java calls without arguments must keep working and send what they send today.

At present `getActionRecipeSpecifications()` creates `queryParameters` as an empty mutable map and passes it straight to `RequestUtils.buildRequest` together with `serverUri`, `path` and `backbase`. Nothing puts an entry into that map, and the method takes no arguments, so the map is empty for every caller. The plumbing for query parameters exists down to the request builder, but this class gives nobody a way to use it.

Callers have no good workaround. The path is a local constant inside the method, and I do not want people to smuggle a query string into `serverUri`, because that value is the base for the path and it is unclear how the builder would combine the two. The map is the proper channel, since its type, `Map<String, List<String>>`, already allows several values per name. I keep that type for the new inputs, so nothing has to be converted and the `buildRequest` call itself does not change.

I want two levels of input. An app usually sets up a client once, and some parameters belong to that setup in the same way as `serverUri` does, so a mutable property `defaultQueryParameters` fits them. Other parameters matter only to one fetch, and for those the method gets an argument, `additionalQueryParameters`. With only the property, a caller would have to change shared state before a call and restore it afterwards. With only the argument, every call site would have to repeat the setup values.

I do not add named arguments for particular filters or for paging. Nothing in this code says which parameters the endpoint understands, and a guessed name would become a promise about the server. Passing names and values through as given is honest about that, and the KDoc says that the server decides which of them have an effect. I assume that `RequestUtils.buildRequest` percent-encodes what it receives, which is probably so but should be checked before anyone passes values with reserved characters.

The merge rule needs to be exact. A name given for a single call replaces the whole list that the default holds for that name, because appending would make it impossible to override a default. That leaves the question of how to drop a default for one call, and an empty list is the natural way to express it. I therefore leave out every name whose final list is empty. This also means that the builder never receives a name without values, a case whose handling I would otherwise have to look up.

Take `defaultQueryParameters` as `{"view": ["short"], "tag": ["a"]}` and a call that passes `{"view": ["full", "extended"], "tag": []}`. The merged map is `{"view": ["full", "extended"]}`: the call's values replace `short`, and `tag` disappears. Under the present code neither input can be expressed, and `buildRequest` receives `{}`. If the same client then makes a call without arguments, the map is `{"view": ["short"], "tag": ["a"]}`, because the merge builds a new map and never writes to the defaults.

For a client that sets nothing, both inputs are empty maps, so the merge returns an empty mutable map, exactly what the method passes to `buildRequest` now. Kotlin callers compile unchanged because the argument has a default value. Java callers, and code that is already compiled against the method without arguments, need that signature to exist in the bytecode, and a default value alone does not provide it. `@JvmOverloads` generates it, so I put that annotation on the method next to the existing `@Throws`.

I declare `defaultQueryParameters` in the class body and not as another constructor parameter. The constructor has default values but no `@JvmOverloads`, so Java code has to pass every argument, and one more parameter would break it. A property in the body, which starts as an empty map, avoids that and can still be set right after construction.

Timing deserves the same clarity that the comment about `serverUri` gives today. The defaults are read while the method runs, so assigning a new map later affects only Calls built afterwards, and I extend that comment to cover both values. The merge also copies each value list, so a caller who keeps and later alters a mutable list or map does not change what was handed to the builder for an earlier Call. The class KDoc says that the method only assembles a Call from `serverUri`, `provider` and `parser`, which would no longer be complete, so it has to mention the query parameters too.

Tests should pin down the query string of the built request. The useful cases are no parameters at all, defaults only, call parameters only, a name present in both, and an empty list that removes a default. One more case should give a name two values and expect both, in the given order. A further test should build one Call with overrides and then a second without arguments, to prove that the defaults survive. A small Java test that calls the method without arguments would protect the generated overload.

@@ -19,7 +19,8 @@
 
 /**
  * Client for the action recipe specifications endpoint. Its method only assembles a Call from the
- * current serverUri, provider and parser.
+ * current serverUri, provider, parser and defaultQueryParameters, together with the query
+ * parameters given for that one Call.
  */
 class ActionRecipeSpecificationsApi(
     /**
@@ -49,15 +50,34 @@
 ) : DBSDataImpl(backbase), DBSClient {
 
     /**
+    * Query parameters sent with every request for the action recipe specifications; none by
+    * default. Each name maps to all of its values. A single [Call] can replace or leave out any of
+    * them, see [getActionRecipeSpecifications].
+    */
+    var defaultQueryParameters: Map<String, List<String>> = mapOf()
+
+    /**
     * Get Action Recipe Specifications
+    *
+    * The query string combines [defaultQueryParameters] with [additionalQueryParameters]. A name
+    * present in both takes only the values given for this call, and a name given with an empty list
+    * is left out of the request. Names and values are passed on as given; the server decides which
+    * of them have an effect.
+    *
+    * @param additionalQueryParameters Query parameters for this [Call] only, each name mapped to
+    * all of its values; none by default.
     *
     * @return A [Call] that parses to [ActionRecipeSpecificationsGetResponseBody].
     */
     @Throws(URISyntaxException::class)
-    fun getActionRecipeSpecifications(): Call {
-        val queryParameters = mutableMapOf<String, List<String>>()
+    @JvmOverloads
+    fun getActionRecipeSpecifications(
+        additionalQueryParameters: Map<String, List<String>> = mapOf()
+    ): Call {
+        val queryParameters = mergeQueryParameters(additionalQueryParameters)
         val path = "/client-api/v2/action-recipe-specifications"
-        // serverUri is read here, so a later setBaseURI changes only Calls built afterwards.
+        // serverUri and defaultQueryParameters are read while this method runs, so a later change
+        // to either of them affects only Calls built afterwards.
         val request = RequestUtils.buildRequest(RequestMethods.GET, serverUri, path, queryParameters, backbase)
         // Both are overwritten after buildRequest, so this GET carries no body and no headers set
         // by this class.
@@ -69,6 +89,23 @@
             parser = parser,
             responseClass = ActionRecipeSpecificationsGetResponseBody::class.java
         )
+    }
+
+    /**
+    * Combines [defaultQueryParameters] with the parameters of one call, which win for a name
+    * present in both. Names without values are dropped. The result is a copy, so neither input is
+    * changed and later changes to them do not reach it.
+    */
+    private fun mergeQueryParameters(
+        callParameters: Map<String, List<String>>
+    ): MutableMap<String, List<String>> {
+        val merged = mutableMapOf<String, List<String>>()
+        for ((name, values) in defaultQueryParameters + callParameters) {
+            if (values.isNotEmpty()) {
+                merged[name] = values.toList()
+            }
+        }
+        return merged
     }
 
     override fun getBaseURI(): URI = serverUri
